EntertainmentFragment can be created on a chosen tab, but not on a chosen category of the More page. Only a goToEntertainment event can carry a category, so a caller that creates the section fresh has to send a second signal to reach it. Let whoever creates the fragment optionally give a category as well, and have the More page scroll there once it is showing. The category counts only when the start tab is More. A tab tap or a goToEntertainment event that comes first should cancel it. Creating the fragment with just a tab index must work as it does today.

Today newInstance takes only startTabIndex and stores it under "start_tab_index". setViewPager reads that value back and passes it to setCurrentItem, with 0 as the fallback. Nothing in the arguments can name a category. The goToEntertainment observer, by contrast, destructures each event into an index and an optional category, and the comment on the moreFragment field says the reference is kept so that initObservers can scroll the More page. So the section already knows how to go to a category, but only after it exists and only through the shared view model.

The natural place for the option is newInstance, beside the start tab. I add a second parameter, startCategory, with a default of null, and store it under "start_category". MainActivity calls newInstance(0), and that call keeps compiling because of the default. I also put @JvmOverloads on the function, so the one-argument signature survives for any Java caller. Using the arguments rather than a property set after construction matters, because the framework keeps arguments when it recreates a fragment, whereas a plain property would be lost.

The harder part is timing. At the end of setViewPager the More page has been handed to the adapter, but the pager has most likely not laid it out yet, so its view probably does not exist. Calling scrollToCategory right there would reach a fragment with nothing to scroll. A single post on this fragment's own view would probably work most of the time, but it would depend on the order of layout passes and child transactions, which I do not want the feature to rest on.

Instead I remember the request in a pendingCategory field and let the More page itself say when it is ready. A FragmentLifecycleCallbacks object registered on childFragmentManager receives onFragmentResumed, and at that point the page has a view and is active. The callback then calls scrollToPendingCategory, which posts the actual scroll on the More page's view, so that work already queued by the resume can go first. FragmentManager is the only new import this needs, and it comes from the androidx fragment library the class already uses.

I considered sending the start category through goToEntertainment from inside the fragment, since that path already exists. It would be wrong here: mainViewModel is shared across the activity, so a request private to one instance would become an event that any other observer could see, and its handler also updates the sport-select visibility. Keeping the request in the fragment leaves that shared state alone.

The callback checks two things: that the resumed fragment is a MoreFragment, and that it is the same instance as the moreFragment field. The identity check matters after a state restore, when childFragmentManager may briefly hold an older MoreFragment that the pager is about to drop. Without the check, that older instance could use up the request, and the page the user actually sees would stay where it was.

Take newInstance(3, "fishing") as an example. Under the present lines there is no way to write this call: newInstance(3) opens position 3, which is where setViewPager takes moreFragment from with getOrNull(3), and no category goes with it. Under the new lines startTabIndex is 3 and the string is not empty, so pendingCategory becomes "fishing". The pager goes to position 3, and when that page resumes the posted block clears the field and calls scrollToCategory("fishing").

Two other inputs show the limits. With newInstance(0), "start_category" holds null, so pendingCategory is null, the pager goes to position 0 as before, and a later resume of the More page finds nothing to do. With newInstance(1, "fishing") the takeIf condition fails because 1 is not 3, so the category is dropped. I prefer that to holding it until the user happens to open More, because a scroll that arrives long after the section opened would look like a glitch. An empty string is treated like null.

A start request should also give way to anything newer. If a goToEntertainment event arrives before the More page has resumed, the observer clears pendingCategory first and then carries on exactly as it does now, so an older start category cannot compete with the event's own destination. A tab tap clears it as well, since from then on the user has chosen the page. Once the scroll has run the field is already null, so coming back to More later in the same view does not jump the list again.

The block posted by scrollToPendingCategory reads pendingCategory when it runs, not when it is queued. This covers two cases at once. If the page resumes twice in quick succession, the second block finds null and returns. If the view is destroyed in between, onDestroyView has already set the field to null, so scrollToCategory is not called on a page that is going away. onDestroyView also unregisters the callbacks, because setViewPager registers them each time the view is built, and otherwise they would pile up.

When the view is rebuilt, setViewPager reads the arguments again, so the start category is applied again together with the start tab. I keep the two consistent on purpose: the tab is already reread from the arguments each time, and giving the category a different lifetime would be harder to explain than letting it follow the tab.

A test should pin down that newInstance(3, "fishing") scrolls the More page to that category once, that newInstance(1, "fishing") never scrolls, and that newInstance(0) still opens position 0 with no pending request. It should also send a goToEntertainment event before the More page resumes and check that the start category is not applied. One thing still has to be checked by hand: whether scrollToCategory copes when the More page loads its categories asynchronously, since the resume may come before that data does.

@@ -19,6 +19,7 @@
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.norvonor.runtime.components.vibration.VibrationManager
@@ -47,9 +48,20 @@
         /**
          * Stores the start tab under "start_tab_index", which setViewPager reads back. The key
          * must match there, and a missing argument falls back to tab 0.
+         *
+         * startCategory goes under "start_category" and is read back in the same place. It names
+         * the category the More page scrolls to once it is showing. It only counts when
+         * startTabIndex is the More tab (position 3), and null or empty means no scroll.
          */
-        fun newInstance(startTabIndex: Int): EntertainmentFragment = EntertainmentFragment().apply {
-            arguments = Bundle().apply { putInt("start_tab_index", startTabIndex) }
+        @JvmOverloads
+        fun newInstance(
+            startTabIndex: Int,
+            startCategory: String? = null
+        ): EntertainmentFragment = EntertainmentFragment().apply {
+            arguments = Bundle().apply {
+                putInt("start_tab_index", startTabIndex)
+                putString("start_category", startCategory)
+            }
         }
     }
 
@@ -59,10 +71,30 @@
      */
     private var hasPlayedEnterAnim = false
     /**
-     * Kept so initObservers can scroll the More page. It is cleared in onDestroyView, and the
-     * observer then falls back to a child fragment lookup.
+     * Kept so initObservers can scroll the More page, and so morePageCallbacks can recognise the
+     * instance the pager shows. It is cleared in onDestroyView, and the observer then falls back
+     * to a child fragment lookup.
      */
     private var moreFragment: MoreFragment? = null
+
+    /**
+     * The start category that the More page has not scrolled to yet. It is set in setViewPager and
+     * cleared once used, or earlier if a tab tap or a goToEntertainment event comes first.
+     */
+    private var pendingCategory: String? = null
+
+    /**
+     * Tells when the More page is ready to scroll. The pager creates its pages only after
+     * setViewPager has returned, so the start category cannot be applied there directly.
+     */
+    private val morePageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // The identity check skips an older MoreFragment that a state restore may bring back.
+            if (f is MoreFragment && f === moreFragment) {
+                scrollToPendingCategory(f)
+            }
+        }
+    }
 
     /**
      * Scoped to the activity, so goToEntertainment, switchTo and the visibility flag are shared
@@ -160,6 +192,8 @@
                 // The page jumps without smooth scrolling. Because user input is disabled on the
                 // pager, this tap is the only way a user picks a tab.
                 titleView.debounceClick {
+                    // The user has picked a page, so an unused start category no longer applies.
+                    pendingCategory = null
                     indicatorBinding.ivIndicatorIcon.shake()
                     VibrationManager.performClickVibration()
                     binding.viewPager.setCurrentItem(index, false)
@@ -197,8 +231,27 @@
         // 保存 moreFragment 引用
         this.moreFragment = fragmentList.getOrNull(3) as? MoreFragment
 
+        val startTabIndex = arguments?.getInt("start_tab_index") ?: 0
+
+        // The start category only makes sense on the More page, so it is dropped for other tabs.
+        pendingCategory = arguments?.getString("start_category")
+            ?.takeIf { startTabIndex == 3 && it.isNotEmpty() }
+        childFragmentManager.registerFragmentLifecycleCallbacks(morePageCallbacks, false)
+
         // 显示创建时指定的tab，默认第一个
-        binding.viewPager.setCurrentItem(arguments?.getInt("start_tab_index") ?: 0, false)
+        binding.viewPager.setCurrentItem(startTabIndex, false)
+    }
+
+    /**
+     * Posted so the scroll runs after the work queued by the page's resume. The category is read
+     * inside the block, so a request cancelled in the meantime is not carried out.
+     */
+    private fun scrollToPendingCategory(more: MoreFragment) {
+        more.view?.post {
+            val category = pendingCategory ?: return@post
+            pendingCategory = null
+            more.scrollToCategory(category)
+        }
     }
 
     /**
@@ -241,6 +294,8 @@
         // Each event is destructured into a page index and an optional category, and the page is
         // switched without animation.
         mainViewModel.goToEntertainment.observe(this) { (index, category) ->
+            // The event is newer than the start arguments, so it replaces an unused start category.
+            pendingCategory = null
             binding.viewPager.setCurrentItem(index, false)
             // Makes the sport-select control visible again whenever this section is opened through
             // the event.
@@ -282,6 +337,9 @@
         // Released with the view. A later More-page scroll then finds the fragment through
         // childFragmentManager instead.
         moreFragment = null
+        // setViewPager registers the callbacks and reads the start category again for a new view.
+        pendingCategory = null
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(morePageCallbacks)
         try {
             // Detaching the adapter lets the pager drop its hold on the child fragments before the
             // view is torn down.
